On the minimap the select action does nothing, so finding units means dragging around and looking for the small coloured squares by eye. When a calling screen opens the minimap so the player can pick a coordinate, this is slow, and a unit's cell is easy to miss.

Select should move the centre to the next cell that holds units. The search covers the cells already drawn, row by row after the current centre, and wraps round. Pressing select again should carry on from there. Back should still return whatever cell is centred.

Today `selectCoor` is an empty override. The class comment says so outright: moving comes from `LandscapeScreen`, and `selectCoor` is left empty. Whatever input the base screen routes to that hook is probably the central select key or a tap on the centre. On the minimap that input is silently swallowed. The only action the screen offers is the Back button, index 2, which appends `lookCoor` to the caller's parameter list and reopens the caller.

The minimap's job, as the comments put it, is to show the landscape around a coordinate and mark cells holding units with owner-coloured squares, so a calling screen can get a coordinate back. The obvious gap is that the screen knows exactly which cells hold units. `getCoorsWithUnits` computes them every frame. Yet it gives the player no way to jump to them. Landing the cursor on a unit's cell means dragging by hand until the cursor image, drawn at the top-left of `lookCoor`'s cell, sits on the right square. That spare select hook is the natural place for a "next unit" jump.

I want select to find the next cell after the centre that holds units and call `showCoor` on it. `showCoor` is already how `set` moves the view to the caller's coordinate, so reusing it keeps the jump consistent with opening the screen. After the jump `lookCoor` is that cell. `MapCoorInfoDrawer.draw` then shows its info, the cursor sits on it, and Back hands that coordinate to the caller with no change to the Back path. The protocol with callers stays as it is: the coordinate still travels as the last element of the caller's list.

For "next" I have a few choices. Nearest-by-distance is tempting, but pressing select twice would just bounce between two neighbouring units. Reusing `getCoorsWithUnits` as it stands gives column-major order, because its outer loop runs over `xIndex`. That list also has no notion of where the current centre sits in it. What I want is a cyclic order anchored at the centre. I walk the drawn grid row by row as a flat index from 0 to width times height minus one. I start one step after the centre's index and wrap modulo the cell count. The first cell found with units is the target. Once the view recentres on it, the grid shifts so that cell is the new centre. The next press continues right and down from there, so repeated presses travel across the map rather than oscillating.

I keep the search inside the drawn grid rather than scanning the whole map. The grid bounds come from `getDrawnXCellsCount` and `getDrawnYCellsCount`, the same counts `getCoorsWithUnits` uses. So every cell the jump can reach is one where the player already sees a square, and nothing off-screen pulls the view. I don't have a map-size accessor in this class either, and inventing one would mean guessing at the base class.

The centre's flat index is `(drawnYCellsCount / 2) * drawnXCellsCount + drawnXCellsCount / 2`. This matches how `getCoorsWithUnits` maps indices to coordinates, `lookCoor.x - drawnXCellsCount / 2 + xIndex` and the same for y. With `xIndex` equal to half the width and `yIndex` equal to half the height, that formula yields exactly `lookCoor`. The comment calls the grid odd-sized. Even with an even count, integer division keeps both formulas pointing at the same cell, so the two stay consistent.

To make sure the jump and the squares agree, I pull the index-to-coordinate formula out of `getCoorsWithUnits` into a small helper that both use. I also pull the `gameState.unitsOnMap.contains(gameState.roomId, coor)` test into a one-line helper. That is not tidying for its own sake. If the two scans ever computed cells differently, select could land on a cell with no square, or skip one that has a square. A shared formula rules that out. `getCoorsWithUnits` still returns the same list in the same order, so `drawOwnerSigns` draws exactly what it draws now, and its "same odd-sized grid" comment stays true.

Take a 5 by 5 grid. The cell count is 25 and the centre index is 2 * 5 + 2 = 12. Suppose units stand on the cell one to the right of the centre. Today select leaves `lookCoor` where it is. With the new code, step 1 gives index 13, which is `xIndex` 3, `yIndex` 2, that is `lookCoor.x + 1`, `lookCoor.y`. It holds units, so the view recentres there. Now suppose the only units in view stand at the top-left corner. Steps 1 through 12 reach indices 13 to 24 and find nothing. Step 13 gives (12 + 13) % 25 = 0, which is `lookCoor.x - 2`, `lookCoor.y - 2`, and the view jumps there. The wrap sends the player back to the upper left after exhausting the cells below and right.

The loop runs `step` from 1 while it is less than the cell count, so the centre itself is never a candidate. If only the centre holds units, or no drawn cell does, the method returns null and select does nothing, which is the same as today. If the counts were ever zero, the loop body never runs. The `%` and `/` by `drawnXCellsCount` then never execute, so there is no division by zero.

Cells near the map edge may produce coordinates outside the map. The existing `getCoorsWithUnits` already queries `unitsOnMap.contains` for exactly those cells every frame. Asking the same question from the select path adds no new risk: `contains` presumably just answers false there. The jump never targets a cell the base screen would not already draw around.

I don't filter by owner. `MapDrawingHelper.getOwnerSignsColor` is the only ownership knowledge visible here, and the squares are drawn for every cell with units regardless of owner. The jump should match what the player sees: every coloured square is reachable by select, in order. I also add no bottom button for this. The button texts and state come from regent3000 types of which this class only uses the right-hand label, and a spare hook already exists for exactly this kind of action.

The class comment at the top claims `selectCoor` is left empty, and that becomes false. It has to describe the new behaviour: select jumps the centre to the next drawn cell with units in reading order, wrapping round. The override itself gets a short comment on the order and on the no-op case.

A test should pin down a few things. On a minimap opened through set type 11, with units placed one cell right of the centre and also at the grid's top-left corner, select should move the centre right first. A second press should leave the centre unchanged, since the corner cell, measured from the new centre, now lies outside the drawn grid. With units only on the centre, or none in view, select should leave the centre unchanged. After a jump, Back should append the jumped-to coordinate as the last element of the caller's list. The existing flow that waits for the minimap screen should keep working unchanged, since opening and Back are untouched.

@@ -3,7 +3,8 @@
  * holding units with small owner-coloured squares, and draws a cursor and the cell info for the
  * centre. The calling screen passes its own screen type, set type and parameter list through set;
  * the Back button appends the current centre to that list and reopens the caller, so the chosen
- * coordinate travels back. Moving comes from LandscapeScreen, while selectCoor is left empty.
+ * coordinate travels back. Moving comes from LandscapeScreen, while selectCoor jumps the centre to
+ * the next drawn cell holding units, reading the grid row by row after the centre and wrapping round.
  */
 package wte.map.minimap;
 
@@ -77,6 +78,12 @@
 
 	@Override
 	protected void selectCoor() {
+		// Moves the centre to the next drawn cell with units after it in reading order, wrapping
+		// round; when no other drawn cell holds units, the centre stays where it is.
+		Coordinates nextCoor = findNextCoorWithUnits();
+		if (nextCoor != null) {
+			showCoor(nextCoor);
+		}
 	}
 
 	@Override
@@ -138,15 +145,44 @@
 		RList coors = new RList();
 		for (int xIndex = 0; xIndex < drawnXCellsCount; xIndex++) {
 			for (int yIndex = 0; yIndex < drawnYCellsCount; yIndex++) {
-				Coordinates coor = new Coordinates(
-						lookCoor.x - drawnXCellsCount / 2 + xIndex,
-						lookCoor.y - drawnYCellsCount / 2 + yIndex
-				);
-				if (gameState.unitsOnMap.contains(gameState.roomId, coor)) {
+				Coordinates coor = getGridCoor(xIndex, yIndex, drawnXCellsCount, drawnYCellsCount);
+				if (hasUnits(coor)) {
 					coors.add(coor);
 				}
 			}
 		}
 		return coors;
 	}
+
+	// Следующая после центра клетка с юнитами в порядке чтения сетки, либо null
+	private Coordinates findNextCoorWithUnits() {
+		// Walks the same grid as getCoorsWithUnits, but row by row as one flat index, starting just
+		// after the centre cell and wrapping round to the top-left, so repeated jumps move on.
+		int drawnXCellsCount = getDrawnXCellsCount();
+		int drawnYCellsCount = getDrawnYCellsCount();
+		int cellsCount = drawnXCellsCount * drawnYCellsCount;
+		int centreIndex = (drawnYCellsCount / 2) * drawnXCellsCount + drawnXCellsCount / 2;
+		for (int step = 1; step < cellsCount; step++) {
+			int index = (centreIndex + step) % cellsCount;
+			Coordinates coor = getGridCoor(index % drawnXCellsCount, index / drawnXCellsCount,
+					drawnXCellsCount, drawnYCellsCount);
+			if (hasUnits(coor)) {
+				return coor;
+			}
+		}
+		return null;
+	}
+
+	// Координаты клетки сетки по её индексам; центральные индексы дают lookCoor
+	private Coordinates getGridCoor(int xIndex, int yIndex, int drawnXCellsCount, int drawnYCellsCount) {
+		return new Coordinates(
+				lookCoor.x - drawnXCellsCount / 2 + xIndex,
+				lookCoor.y - drawnYCellsCount / 2 + yIndex
+		);
+	}
+
+	// Есть ли на клетке юниты
+	private boolean hasUnits(Coordinates coor) {
+		return gameState.unitsOnMap.contains(gameState.roomId, coor);
+	}
 }
